Attaching a file can fail without the chat recovering. If the picked file cannot be read or opened, progress disappears and the attachment id is cleared, but the listener is never completed and the send button is not made clickable again. If opening or uploading throws, the exception escapes and no cleanup happens. Every failed attempt should end as a refused upload does: `attached_error` logged, progress hidden, id cleared, listener completed, send button clickable. Cancellation must still propagate. URIs without a usable media id should count as ordinary misses, not printed exceptions.

The function has one good failure path and several poor ones. When `upload` returns something other than `UploadSuccess`, the else branch logs `attached_error`, hides the progress and clears `attachedFileId`, and control then reaches `listener.complete()` and the line that makes `sendButton` clickable. That is a full recovery: the user can pick another file or send plain text. The trouble is that most real failures happen before that result exists, and they never get there.

Two of those failures are recognised but handled halfway. A null from `readUriInBackground` and a null from `openInputStream` each hide the progress, clear the id and return. Neither completes the listener nor touches the send button. The button is probably disabled by whoever starts the upload, since this function takes the trouble to enable it at the end, so an unreadable file most likely leaves a chat that cannot send anything. The header comment even records this, saying that only a finished upload attempt does those two things.

The other failures are not handled at all. `openInputStream` is declared to throw `FileNotFoundException`, and a provider can throw `SecurityException` when the read grant has gone. The upload works on a stream and most likely a network connection, so an `IOException` halfway through is ordinary. None of these calls sits inside a try, so the exception leaves the function with the progress still showing and the id not cleared. What happens next depends on the coroutine's handler, which I would have to check, but nothing here puts the screen right.

The simplest cure is to stop having several exits. If the reading, opening and uploading together produce one nullable result, then null means that no upload result was obtained, and `uploadResult is UploadSuccess` is false for null without any further test. The existing else branch then serves every failure, and the two lines at the end run for all of them. The two early returns go away instead of growing two more lines each.

I considered a small helper holding the cleanup calls, invoked from each failing place. It would work, but each place would still have to remember to call it and then return, and that is exactly the habit that left the present gap. I also considered a `finally` around the whole body for the listener and the button. That would run on cancellation too, when the screen may be on its way out, and it would not clear the id or hide the progress on a throw.

Cancellation needs care because this is a suspend function. A broad `catch (ex: Exception)` also swallows `CancellationException`, and the coroutine would carry on to update the screen after its owner had asked it to stop. So that exception gets its own clause first and is rethrown, which is what effectively happens today, since nothing catches it. I import the `java.util.concurrent` type: it is the one coroutine cancellation uses on the JVM, and it needs no assumption about which coroutine artefacts this module has.

For everything else I catch `Exception` and not a list of types. Content providers belong to other apps and can throw quite varied runtime exceptions, and the media id lookups in this function already catch that broadly. The stack trace is printed so the cause is not lost, because the `attached_error` event alone says nothing about why. Errors such as running out of memory are not exceptions in this sense and still escape, which seems right.

Take a file that was deleted between picking and uploading, with file data still readable. Under the present lines `openInputStream` throws `FileNotFoundException`, the function ends there, the progress stays up and `attachedFileId` keeps whatever it held. Under the new ones the exception is printed, `uploadResult` is null, the else branch logs `attached_error`, hides the progress and sets the id to an empty string, and then the listener completes and the button becomes clickable. If `openInputStream` returns null instead, the outcome is the same apart from the stack trace.

The stream must still be closed on every route. It stays inside `use`, so a throw from `upload` closes it before my catch sees the exception. The order of work is kept as well: the file data is read first, the stream is opened only when that data exists, and the upload is attempted only when both are there. The arguments to `upload`, including `listener::setProgress`, do not change. One corner is worth knowing: if closing the stream fails after a successful upload, that now counts as a failed attachment, where before the exception would have escaped.

The media id lookup has a milder form of the same muddle, where an expected miss is expressed as an exception. In the cursor block the result of `moveToFirst()` is ignored. A file that MediaStore has not indexed gives an empty cursor, so `isNull` is called with no current row and throws, and the surrounding catch has to absorb it. Checking the boolean makes the miss explicit and leaves `mediaID` null, the same final value. The catch keeps its proper job, which is a query that really goes wrong.

The two content authorities do this with parsing. For `media`, a last segment of `42` gives 42, while `abc` makes `toLong()` throw `NumberFormatException`, which is printed and dropped. For the documents provider, `image:42` gives 42, but `image` alone makes `get(1)` fail with an index error. With `toLongOrNull()` and `getOrNull(1)`, the good inputs still give 42 and the bad ones simply give null. Nothing is left that can reasonably throw there, so both try blocks can go, and a printed trace once again means that something unexpected happened.

None of this alters which ids are found. `toLongOrNull` accepts the same decimal strings as `toLong`, and a document id with more than one colon still uses the second piece. As the header says, the saved URI is rewritten only when a media id can be found, so what ends up in `attachFilesPrefMap` should be identical for every input. That matters, because entries already saved there presumably have to keep matching.

What callers will notice is confined to failures. The listener is now completed when the file cannot be read or opened, the send button becomes clickable in those cases, and `attached_error` is logged for them, so counts of that event may rise. Exceptions from reading, opening or uploading no longer reach the caller, cancellation aside. I should check that no caller wraps this function in its own catch and relies on seeing them. The header comment also has to change, since its last sentence describes the old gap as the rule.

Tests should pin the shared ending: with null file data, a null stream, a throwing `openInputStream` and a throwing `upload`, the id is empty, the listener is completed once and the button is clickable. A further case should have `upload` throw `CancellationException` and assert that it propagates and that the listener is not completed. For the lookup, an empty cursor, a `media` URI ending in `abc` and a document id of `image` should all leave the original URI saved, while `image:42` should still produce a files URI ending in 42.

@@ -3,8 +3,9 @@
  * background into file data, its content stream is uploaded through the activity's fileLoader with
  * progress sent to the listener, and on success the returned file id is stored on the chat view
  * model. The URI is then saved in attachFilesPrefMap under that id, rewritten to a MediaStore
- * files URI when a media id can be found. Any failure clears attachedFileId, and only a finished
- * upload attempt completes the listener and makes the send button clickable again.
+ * files URI when a media id can be found. Any failure, whether returned or thrown, hides the
+ * progress and clears attachedFileId. Every attempt that is not cancelled completes the listener
+ * and makes the send button clickable again.
  */
 package org.torrinix.ai.chat.ui.activities
 
@@ -16,6 +17,7 @@
 import app.chat.media.readUriInBackground
 import app.ui.binding.InputLayoutBinding
 import files.UploadSuccess
+import java.util.concurrent.CancellationException
 import progress.UploadProgressListener
 
 internal suspend fun fileUploadCoroutine(
@@ -25,27 +27,29 @@
     listener: UploadProgressListener,
     uploadBinding: InputLayoutBinding
 ) {
-    val fileData = activity.readUriInBackground(uri)
+    // Null when the URI could not be read or opened, or when the upload threw. The else branch
+    // below then cleans up in the same way as for an upload that returned a failure.
+    val uploadResult = try {
+        val fileData = activity.readUriInBackground(uri)
 
+        // openInputStream can return null as well as throw, for example when the file is gone or
+        // the read permission was revoked.
+        val stream = fileData?.let { activity.contentResolver.openInputStream(it.fileUri) }
 
-    // Unreadable URI: hide progress, clear the attachment id and stop before any upload.
-    if (fileData == null) {
-        activity.hideUploadProgress()
-        activity.getChatViewModel().attachedFileId = ""
-        return
-
-    }
-
-    val stream = activity.contentResolver.openInputStream(fileData.fileUri)
-    // openInputStream can return null, which is handled the same way as unreadable data.
-    if (stream == null) {
-        activity.hideUploadProgress()
-        activity.getChatViewModel().attachedFileId = ""
-        return
-    }
-    // use closes the stream once upload returns or throws.
-    val uploadResult = stream.use {
-        activity.fileLoader.upload(it, fileData.fileName, fileData.fileSize, listener::setProgress)
+        if (fileData == null || stream == null) {
+            null
+        } else {
+            // use closes the stream once upload returns or throws.
+            stream.use {
+                activity.fileLoader.upload(it, fileData.fileName, fileData.fileSize, listener::setProgress)
+            }
+        }
+    } catch (ex: CancellationException) {
+        // A cancelled coroutine is not a failed upload, so this has to keep propagating.
+        throw ex
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
     }
 
     if (uploadResult is UploadSuccess) {
@@ -82,9 +86,12 @@
                         null
                     )
                     cursor?.use {
-                        it.moveToFirst()
-                        val columnIndex = it.getColumnIndexOrThrow(projection[0])
-                        mediaID = if (!it.isNull(columnIndex)) it.getLong(columnIndex) else null
+                        // A file that MediaStore has not indexed gives an empty cursor, which is
+                        // an ordinary miss and leaves mediaID null.
+                        if (it.moveToFirst()) {
+                            val columnIndex = it.getColumnIndexOrThrow(projection[0])
+                            mediaID = if (!it.isNull(columnIndex)) it.getLong(columnIndex) else null
+                        }
                     }
 
                 } catch (ex: Exception) {
@@ -97,25 +104,16 @@
 
                 when (uri.authority) {
                     "media" -> {
-                        try {
-
-                            // Media provider URIs end in the numeric id, so .../files/42 gives 42;
-                            // a non-numeric tail throws and is ignored.
-                            mediaID = uri.lastPathSegment?.toLong()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        // Media provider URIs end in the numeric id, so .../files/42 gives 42;
+                        // a non-numeric tail gives null.
+                        mediaID = uri.lastPathSegment?.toLongOrNull()
                     }
 
                     "com.android.providers.media.documents" -> {
-                        try {
-                            // Document ids have the form type:id, so image:42 gives 42; a missing
-                            // colon or a non-number throws and is ignored.
-                            mediaID =
-                                uri.lastPathSegment?.split(":")?.get(1)?.toLong()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        // Document ids have the form type:id, so image:42 gives 42; a missing
+                        // colon or a non-number gives null.
+                        mediaID =
+                            uri.lastPathSegment?.split(":")?.getOrNull(1)?.toLongOrNull()
                     }
                 }
             }
@@ -137,11 +135,13 @@
         }
 
     } else {
+        // Covers an unreadable URI, a stream that did not open and an upload that failed or threw.
         logEvent(type = "attached_error")
         activity.hideUploadProgress()
         activity.getChatViewModel().attachedFileId = ""
     }
 
+    // Reached after success and failure alike, so a bad file never leaves the chat blocked.
     listener.complete()
     uploadBinding.sendButton.isClickable = true
 }
